Refreshing an agent endpoint in place changes its type, hosts and ports one after another. If another thread turns the same object into a parcel or prints it at that moment, the result can combine parts of the old proxy with parts of the new one. Such a mix describes an endpoint the server never returned.

A parcel or printed text should always show either the complete old endpoint or the complete new one, and a refresh should never pick up a half-refreshed source. The parcel layout, the printed text, the preserved room number and the failure on a null argument must stay as they are.

The object holds one endpoint spread over several plain fields, and those fields only mean something together. updateAgent overwrites five of them with separate assignments: Ip first, then Type, AgentPort, LocalIp and AgentLocalPort. Nothing marks those five steps as one operation, so any other thread that looks at the object in between sees a state that belongs to neither proxy.

writeToParcel and toString are the two places in this class that read the whole state, and neither coordinates with the refresh. Take an instance with RoomID 12, Type 1 and Ip "hostA", refreshed from one with Type 2 and Ip "hostB". If writeToParcel runs on a second thread just after Ip is assigned, it can write 12, then 1, then "hostB". The receiver gets a well-formed parcel, because the order is intact, but the type describes the old proxy and the host is the new one. With the refresh and the write excluding each other, the same timing gives either 12, 1, "hostA" or 12, 2, "hostB".

The opposite direction matters as well. updateAgent reads its argument field by field, and that argument is an ordinary mutable instance of the same class. If it is being refreshed at the same time, the copy can start with its old Ip and continue with its new Type. Protecting only the receiver would still let a mixture in, and it would then stay there after both calls have finished.

I use the instance's own monitor. writeToParcel and toString become synchronized, and updateAgent does its work in two steps: it reads the five values while holding the argument's monitor, releases it, then assigns them while holding its own. Making updateAgent itself synchronized and locking the argument inside it would be shorter, but two instances refreshed from each other on two threads could then each hold one monitor and wait for the other. Since the two locks are never held together, that deadlock cannot arise. Passing an instance to itself produces no mixture either: it takes the same monitor twice in succession and writes back what it read, even if another refresh lands in between, in which case the complete set it read earlier replaces that refresh.

Marking the fields volatile would not solve this. Each single read would be fresh, but a reader could still fall between two assignments. Moving the endpoint into one immutable holder behind a single reference would be cleaner in principle, but the fields are public and used directly: PingIpManager keys a map by Ip, and AgentInfo copies the fields one at a time. They have to stay as they are.

That also sets the limit of this fix. Code that reads several public fields directly takes no lock, so it can still see a refresh in progress. I state this in the comment at the top of the class, so that a caller who needs a matching set knows to hold the instance's monitor while reading. AgentInfo declares its own toString, which probably needs a separate look, since an override does not inherit the synchronized modifier. The constructor that reads from a Parcel needs no lock, because the new object is not yet shared with any other thread.

For existing callers the results of a single-threaded call do not change. RoomID is still left alone by a refresh, and the parcel values keep their order, so parcels remain readable on the other side. A null argument still ends in a NullPointerException, now raised when its monitor is requested, which is before any field of the receiver is touched. The only new effect is that these calls may wait briefly for one another on the same instance; the guarded sections only copy fields, write to a parcel or build a string.

A test should pin the plain behaviour first: after a refresh all five values match the source and RoomID is the receiver's own. A second test can alternate refreshes between two distinct endpoints on one thread while another repeatedly writes the object to a parcel and reads it back, asserting that Type and Ip always belong to the same endpoint. A third can refresh two instances from each other on two threads and require that both finish within a time limit.

@@ -3,6 +3,9 @@
  * internal hosts and ports. The instance crosses process or component boundaries as a Parcelable.
  * The Parcel constructor and writeToParcel must handle the six fields in the same order, because
  * Parcel values are positional. updateAgent lets a caller refresh the endpoint in place.
+ * The refresh, writeToParcel and toString each hold the instance's monitor, so a parcel or a
+ * printed text never mixes two endpoints. Code that reads several public fields directly and
+ * needs them to belong together must synchronize on the instance as well.
  */
 package com.almenia.data.bean.resp;
 
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "AgentWebInfo{" +
                 "RoomID=" + RoomID +
                 ", Type=" + Type +
@@ -68,14 +71,30 @@
 
     /**
      * Copies every field except RoomID, so the instance keeps its room while taking the new
-     * endpoint. A null argument throws NullPointerException on the first read.
+     * endpoint. A null argument throws NullPointerException before any field is changed.
+     * The source is read under its own monitor and the values are stored under this one. The two
+     * monitors are never held together, so instances may refresh each other without deadlock.
      */
     public void updateAgent(AgentWebInfo agent) {
-        this.Ip = agent.Ip;
-        this.Type = agent.Type;
-        this.AgentPort = agent.AgentPort;
-        this.LocalIp = agent.LocalIp;
-        this.AgentLocalPort = agent.AgentLocalPort;
+        final String ip;
+        final int type;
+        final int agentPort;
+        final String localIp;
+        final int agentLocalPort;
+        synchronized (agent) {
+            ip = agent.Ip;
+            type = agent.Type;
+            agentPort = agent.AgentPort;
+            localIp = agent.LocalIp;
+            agentLocalPort = agent.AgentLocalPort;
+        }
+        synchronized (this) {
+            this.Ip = ip;
+            this.Type = type;
+            this.AgentPort = agentPort;
+            this.LocalIp = localIp;
+            this.AgentLocalPort = agentLocalPort;
+        }
 
     }
 
@@ -86,8 +105,9 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         // This write order is the format that the Parcel constructor reads back.
+        // The monitor keeps updateAgent from changing the endpoint between two writes.
         dest.writeLong(RoomID);
         dest.writeInt(Type);
         dest.writeString(Ip);
